Pull-to-refresh is only checked on its own: it stores and shows the new notification and the spinner stops. Nothing checks how a notification that arrives by refresh behaves in the rest of the screen. A level filter that is already chosen, the four-second read timer with its acknowledgement to the cloud, the drawer badge and the detail dialog are all tested only with the notifications present at login. Those are the paths where a refresh is likely to break something, such as a dropped filter, a new row that never becomes read, or a badge that does not come back. Each of them needs coverage.

The tests drive the notification list through five behaviours: ordering with level colours and shading, the level filter, pull-to-refresh, the timed marking as read with acknowledgement to the cloud, and the detail dialog and drawer badges. All but two start from the same state. That state is the five CASA notifications stored at login, three of them unread. The refresh test is the only one that adds notifications while the screen is open. It stops once it has shown that "Fuga de agua" comes out first, that six rows are stored, that the new row is shaded and tinted dark red, and that the spinner stops.

That leaves a real gap. A refresh replaces the list the fragment shows. The filter, the read timer, the badge and the tap-to-detail wiring all sit on top of that list. The openNotifications comment already says the fragment resets the filter and wires the rows' taps when its LiveData gives its first value. If the same reset or rewiring ran on every later value, the code would still pass today. The filter would quietly fall back to all, and no test would notice. In the same way, the read timer could run only for rows present at first display. The badge could be counted once and never raised again. I want one test per interaction, each started by a real pull.

For these tests to stay short, the refresh steps have to be shareable. Today the refresh test adds on the server, finds the SwipeRefreshLayout, calls pull, awaits the title and then awaits the spinner. I am adding a helper, refresh(level, title). It records how many CASA rows are stored, adds the notification through standIn.addNotification, pulls, awaits one more stored row and then awaits the spinner stopping. It deliberately does not wait on the list's titles. Under the info filter the new error notification must not appear at all, so "first title equals the new one" would never come true there. The stored row count comes from notifications(CASA), which reads AppDatabase directly. It works whatever the list shows, so every caller can then await the visible outcome it actually expects.

I am leaving the existing refresh test as it is, apart from the tint lookup. It pins the bare behaviour with its own assertions on the six stored rows and the spinner. Folding it into the helper would hide those checks inside a wait.

Three lookups are repeated and the new tests need them again, so they become helpers. The first is the icon colour filter of a row, which I call levelTint. It returns the ImageView's ColorFilter, so android.graphics.ColorFilter has to be imported. The second is the drawer badge, item 4 of the NavigationView menu; its comment moves into the helper. The third is opening the detail dialog by tapping a row, then idling and scanning the fragment manager. The existing detail test and the existing badge test switch to these helpers. They make exactly the same calls and assertions as before, including assertNotNull on the dialog. No check is loosened.

The filter test opens the filter through action_filter and chooses info, which leaves ["Informe diario"]. It then refreshes with a level 3 notification. Level 3 shows dark red, as the existing refresh test asserts, and the error filter leaves the dark red "Puerta garaje abierta". So the new row belongs to the error level. Under the current coverage nothing says what the list shows now. Under the new test it must still be ["Informe diario"], with the radio group still visible.

That first check on its own is weak, because the LiveData may not have delivered the refreshed list yet. The test therefore goes further. Choosing error must lead to ["Fuga de agua", "Puerta garaje abierta"], newest first, with row 0 tinted dark red. Choosing all must reach six titles with "Fuga de agua" first. Choosing info again afterwards must give ["Informe diario"] once more. By then the six-row list has certainly arrived, so this last check is the firm proof that the filter applies to refreshed data and not only to the first list.

The read test lets the three original unread rows pass the four-second mark first, using idleFor(4100), and awaits three acknowledgements. Only then does it refresh. The new row must come out first and shaded. The rows that were unread before have shifted from positions 1 to 3 down to 2 to 4, and they must stay white. I check those three positions rather than all six rows. The existing tests only ever read rows 0 to 4 on this screen size, and a sixth row may not have a view holder laid out.

After another idleFor(4100) the new row must turn white. Every stored CASA notification must have getRead true, and the acknowledged set must reach four entries while still containing casa-n2, casa-n3 and casa-n4. I do not assert the new notification's cloud id. addNotification takes only the iPlace, the level and the title, so the id the stand-in gives it is probably generated and not something this file knows. containsAll on the returned set is enough, since the existing test already compares that set with a HashSet.

The badge test uses CASA alone. Right after opening, the badge must read "3", the same count the existing badge test expects for CASA. After idleFor(4100) the badge must be hidden, which the existing test also asserts. The refresh then brings one unread notification. The badge must become visible again with the text "1", so it counts only the new row and not the old three that are now read. After a further four seconds it must hide again. The badge is probably updated from the database on a background thread, so both later steps await rather than assert.

The detail test refreshes and then awaits "Fuga de agua" at the top. addNotification takes no screenshots, so the added notification probably carries none, and its row's screenshot icon must be GONE. Row 1 must now be "iPlace desconectado", the row that led the list before. Tapping row 0 through the new openDetail helper must open a dialog about the new notification, with "Fuga de agua" as its description and the bell tinted dark red. That proves the taps are wired to the refreshed list and not to stale positions, where tapping row 0 would have opened "iPlace desconectado".

A few edge cases shape the waits. refresh captures the stored count before adding, so it waits for exactly one new row and not for any size at all. The swipe layout is looked up inside refresh from the main field, which openNotifications sets, so each new test calls openNotifications first. This matches the comment on the main and list fields.

The timer tests never rely on how long the pull and the awaits took. They only idle past four seconds after the new row is already on screen. Whatever time the refresh took, the new row has been displayed for at least 4.1 s when the read check runs. That is why I do not add a 3.9 s "still unread" step for the refreshed row: its start time is not pinned to a known clock value.

The class comment is updated to mention the new helpers, since it describes what each helper does. No existing assertion changes its expected value. The shared helpers produce exactly what the inline code produced, and all new behaviour is covered by new test methods placed next to the test of the same feature.

@@ -3,12 +3,15 @@
  * marking as read, detail dialog and drawer badges, checking both the views and the rows
  * AppDatabase holds. logIn logs in to each iPlace in turn and waits until its notifications are
  * stored. openNotifications then builds MainActivityCloud on that entry, sets the main and list
- * fields that the row helpers read, and waits for the fragment's LiveData. titles, shaded and tint
- * turn a row's text, background and icon filter into values the tests compare. standIn adds
- * notifications on the server side and records the ones the cloud was told were read.
+ * fields that the row helpers read, and waits for the fragment's LiveData. titles, shaded, tint and
+ * levelTint turn a row's text, background and icon filter into values the tests compare; badge and
+ * openDetail reach the drawer badge and the detail dialog. refresh pulls the list after standIn
+ * adds a notification on the server side; standIn also records the ones the cloud was told were
+ * read, so notifications arriving by refresh are followed through filter, timer, badge and detail.
  */
 package es.zenmefen.iPlaceCloud.db.CloudNotifications;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +135,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The colour filter on row i's level icon, to compare with tint. */
+    private ColorFilter levelTint(int i) {
+        return ((ImageView) row(i).findViewById(R.id.icon)).getColorFilter();
+    }
+
+    /** The unread count on the drawer's notifications entry. */
+    private TextView badge() {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Item 4 of the drawer menu carries the notifications badge.
+        return drawer.getMenu().getItem(4).getActionView().findViewById(R.id.badge_notification);
+    }
+
+    /** Taps row i and returns the detail dialog it opened; fails if none opened. */
+    private CloudNotificationDetailDialogFragment openDetail(int i) {
+        row(i).performClick();
+        idle();
+        CloudNotificationDetailDialogFragment detail = null;
+        // Scans every fragment; if more than one matched, the last would be kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof CloudNotificationDetailDialogFragment) detail = (CloudNotificationDetailDialogFragment) f;
+        assertNotNull(detail);
+        return detail;
+    }
+
     @Test
     public void theIplacesNotificationsAreListedNewestFirstColouredByLevelAndShadedWhileUnread() {
         logIn(CASA);
@@ -145,7 +172,7 @@
         // Rows 1 to 3 are the unread ones, the same three later marked read.
         boolean[] unread = {false, true, true, true, false};
         for (int i = 0; i < 5; i++) {
-            assertEquals(tint(levelColors[i]), ((ImageView) row(i).findViewById(R.id.icon)).getColorFilter());
+            assertEquals(tint(levelColors[i]), levelTint(i));
             assertEquals(unread[i], shaded(i));
         }
         assertEquals("Planta baja", text(row(1), R.id.group));
@@ -183,6 +210,30 @@
     }
 
     @Test
+    public void theLevelFilterStaysAppliedWhenARefreshBringsNewNotifications() {
+        logIn(CASA);
+        openNotifications();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_filter));
+        main.findViewById(R.id.info).performClick();
+        assertEquals(Arrays.asList("Informe diario"), titles());
+        // An error notification (level 3, dark red) arrives while only info is shown: it is stored
+        // but stays out of the list, and the filter stays open.
+        refresh(3, "Fuga de agua");
+        assertEquals(Arrays.asList("Informe diario"), titles());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_radio_group).getVisibility());
+        // Choosing error shows it above the older error row, newest first.
+        main.findViewById(R.id.error).performClick();
+        await(() -> titles().equals(Arrays.asList("Fuga de agua", "Puerta garaje abierta")));
+        assertEquals(tint(R.color.colorRedDark), levelTint(0));
+        main.findViewById(R.id.all).performClick();
+        await(() -> titles().size() == 6);
+        assertEquals("Fuga de agua", titles().get(0));
+        // With the six rows surely delivered, info still leaves only its own row.
+        main.findViewById(R.id.info).performClick();
+        assertEquals(Arrays.asList("Informe diario"), titles());
+    }
+
+    @Test
     public void pullingToRefreshStoresAndShowsTheNewNotifications() {
         logIn(CASA);
         openNotifications();
@@ -197,7 +248,7 @@
         // Six stored rows show that the refresh wrote the new one to the database.
         assertEquals(6, notifications(CASA).size());
         assertTrue(shaded(0));
-        assertEquals(tint(R.color.colorRedDark), ((ImageView) row(0).findViewById(R.id.icon)).getColorFilter());
+        assertEquals(tint(R.color.colorRedDark), levelTint(0));
         // The spinner must stop once the refresh ends.
         await(() -> !swipe.isRefreshing());
     }
@@ -222,6 +273,19 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
     }
 
+    /**
+     * Adds a notification for CASA on the server, pulls the list and waits until the refresh has
+     * stored it and the spinner has stopped; what the list shows is left to the caller to await.
+     */
+    private void refresh(int level, String title) {
+        int before = notifications(CASA).size();
+        standIn.addNotification(CASA, level, title);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        pull(swipe);
+        await(() -> notifications(CASA).size() == before + 1);
+        await(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void unreadNotificationsShownForFourSecondsBecomeReadHereAndOnTheCloud() {
         logIn(CASA);
@@ -242,17 +306,32 @@
     }
 
     @Test
+    public void aNotificationBroughtByARefreshIsAlsoReadAfterFourSecondsAndAcknowledged() {
+        logIn(CASA);
+        openNotifications();
+        // The three unread at opening are read and acknowledged first.
+        idleFor(4100);
+        await(() -> standIn.ackedNotifications(CASA).size() == 3);
+        refresh(3, "Fuga de agua");
+        await(() -> !titles().isEmpty() && titles().get(0).equals("Fuga de agua"));
+        // Only the new row is shaded; the three read before, now rows 2 to 4, stay white.
+        assertTrue(shaded(0));
+        for (int i = 2; i <= 4; i++) assertFalse(shaded(i));
+        // Past 4 s on screen the new row is read too, here and on the cloud.
+        idleFor(4100);
+        await(() -> !shaded(0));
+        for (CloudNotification n : notifications(CASA)) assertTrue(n.getRead());
+        await(() -> standIn.ackedNotifications(CASA).size() == 4);
+        // The first three stay among the acknowledged; the fourth is the new one.
+        assertTrue(standIn.ackedNotifications(CASA).containsAll(Arrays.asList("casa-n2", "casa-n3", "casa-n4")));
+    }
+
+    @Test
     public void aTapOpensTheDetailWithItsScreenshotsAndAScreenshotOpensFullScreen() {
         logIn(CASA);
         openNotifications();
         // Row 1 is Alarma de intrusión, which has screenshots.
-        row(1).performClick();
-        idle();
-        CloudNotificationDetailDialogFragment detail = null;
-        // Scans every fragment; if more than one matched, the last would be kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof CloudNotificationDetailDialogFragment) detail = (CloudNotificationDetailDialogFragment) f;
-        assertNotNull(detail);
+        CloudNotificationDetailDialogFragment detail = openDetail(1);
         View view = detail.getView();
         assertEquals(main.getString(R.string.detail_notification), text(view, R.id.toolbar_title));
         assertEquals("Alarma de intrusión", text(view, R.id.description));
@@ -283,6 +362,22 @@
         view.findViewById(R.id.close).performClick();
         idle();
         assertFalse(main.getSupportFragmentManager().getFragments().contains(detail));
+    }
+
+    @Test
+    public void aNotificationBroughtByARefreshOpensItsOwnDetail() {
+        logIn(CASA);
+        openNotifications();
+        refresh(3, "Fuga de agua");
+        await(() -> !titles().isEmpty() && titles().get(0).equals("Fuga de agua"));
+        // Added without screenshots, so its row shows no screenshot icon.
+        assertEquals(View.GONE, row(0).findViewById(R.id.imageScreenShots).getVisibility());
+        // Row 1 is now iPlace desconectado, the row that led the list before.
+        assertEquals("iPlace desconectado", text(row(1), R.id.description));
+        // Tapping row 0 opens the new notification, not the one that stood first before.
+        View view = openDetail(0).getView();
+        assertEquals("Fuga de agua", text(view, R.id.description));
+        assertEquals(tint(R.color.colorRedDark), ((ImageView) view.findViewById(R.id.imageBell)).getColorFilter());
     }
 
     @Test
@@ -299,8 +394,7 @@
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Item 4 of the drawer menu carries the notifications badge.
-        TextView badge = drawer.getMenu().getItem(4).getActionView().findViewById(R.id.badge_notification);
+        TextView badge = badge();
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Three unread notifications in CASA.
         assertEquals("3", badge.getText().toString());
@@ -321,6 +415,22 @@
     }
 
     @Test
+    public void aRefreshRaisesTheDrawerBadgeUntilTheNewNotificationIsRead() {
+        logIn(CASA);
+        openNotifications();
+        assertEquals("3", badge().getText().toString());
+        // The three unread at opening are read first, which hides the badge.
+        idleFor(4100);
+        assertEquals(View.GONE, badge().getVisibility());
+        refresh(3, "Fuga de agua");
+        // The badge comes back counting only the new unread notification.
+        await(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals("1"));
+        // Once the new row has been shown 4 s, the badge is hidden again.
+        idleFor(4100);
+        await(() -> badge().getVisibility() == View.GONE);
+    }
+
+    @Test
     public void anIplaceWithoutNotificationsSaysSo() {
         LoginActivityCloud login = Robolectric.buildActivity(LoginActivityCloud.class).setup().get();
         logInToCloud();
